Taps on a coupon row can report the wrong thing. A row tap hands the listener the view of whichever row was created last, and the delete button reports the position the coupon had when it was bound, so after a removal it can point at another coupon. Both should identify the row actually tapped, and a delete tap on a row without a current position should be ignored.

There are two faults here, and both come from remembering something too early or in the wrong place. The inflated row is kept in itemView, a field of the adapter, so every new row overwrites it. The click listener reads that field when the tap happens, not when the row is built. The delete listener has the opposite problem: it captures the position argument at bind time and passes that number to onDelete however much the list has moved since.

Take three rows created in order for coupons A, B and C. Tapping A calls onItemViewClick with layout position 0 but with C's view, because C was inflated last. With the new lines the same tap passes v, which is A's own row, still with position 0. For deletion, suppose A is removed and announced with notifyItemRemoved(0). B moves to index 0, but RecyclerView does not bind it again just because it shifted. Its delete button still reports 1, which is now C. Looked up at tap time, the answer is 0.

For the row view, passing v is enough, since the listener is set on the row itself. I also make itemView a local of onCreateViewHolder, because a field shared by all rows is what made the mistake possible. For deletion I could ask callers to refresh the whole list after each removal, but that puts the burden on every user of the adapter and gives up removal animations. Setting the button's listener once per holder, beside the row's click listener, fits better: nothing in it depends on a particular bind any more. It also stays harmless on a recycled row whose button is hidden, as a hidden button receives no taps.

I use getAdapterPosition for deletion, not getLayoutPosition, because the layout position can lag behind the data until the next layout pass, and a quick second tap in that window could delete the wrong coupon. The price is that it may return NO_POSITION, for a removed row or just after notifyDataSetChanged, so such a tap is dropped and -1 never reaches the listener. The row click keeps getLayoutPosition, and the check that deleteListener is set stays, still made at tap time. UseCouponFragment is the class that implements OnDeleteListener, and its onDelete signature is unaffected. One thing still has to be checked there: if its list wraps this adapter to add header rows, the holder's position would include them, which the bound position probably would not.

A test should create several rows, tap the first and assert that the view received is that row. It should also bind two used coupons, remove the first with notifyItemRemoved, let layout finish, tap delete on the survivor and expect 0. A third case should tap delete on a holder that is not attached to any list and expect no call.

@@ -49,9 +49,6 @@
     private Unbinder unbinder;
 
 
-    private View itemView;
-
-
     public CouponAdapterRecy(Context context, List<Coupon> coupons) {
         this.context = context;
         this.coupons = coupons;
@@ -118,19 +115,6 @@
             h.mRoundButton.setText(str);
             h.mUseRoundButton.setVisibility(View.GONE);
             h.mRoundButton.setVisibility(View.VISIBLE);
-
-            // The listener keeps the position from bind time, and deleteListener is read at click
-            // time, so setting it later still takes effect.
-            h.deleteBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (deleteListener != null)
-                        deleteListener.onDelete(v, position);
-
-                }
-            });
-
 
             // Type 1 shows no limit here; any other type formats getEndAt as epoch milliseconds.
             if (coupon.getType()==1){
@@ -194,7 +178,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        itemView = inflater.inflate(R.layout.coupon_item, parent, false);
+        View itemView = inflater.inflate(R.layout.coupon_item, parent, false);
         final Holder holder = new Holder(itemView);
         // Before binding, getLayoutPosition returns NO_POSITION, so this tag holds -1 rather than
         // a row index.
@@ -209,10 +193,22 @@
                     // The position is read when the click happens, so it follows the row after
                     // inserts or moves.
                     int layoutPosition = holder.getLayoutPosition();
-                    itemClickListener.onItemViewClick(itemView, layoutPosition);
+                    itemClickListener.onItemViewClick(v, layoutPosition);
                 }
             });
         }
+        // The position is looked up when the button is tapped, because rows shifted by a removal
+        // are not bound again. NO_POSITION means the row is gone or a layout is still pending, so
+        // there is no entry to report. deleteListener is read at click time too, so setting it
+        // later still takes effect.
+        holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (deleteListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                    deleteListener.onDelete(v, adapterPosition);
+            }
+        });
         return holder;
     }
 
